When a request times out, httpPost logs "ontask rerun" but never reruns anything. It gives up at once and returns -1. On a slow or unreliable network, one stalled connection therefore fails the whole post, and every caller has to add its own retry. A timed-out post should be sent again a small, fixed number of times, on a fresh connection and with a short, growing pause between attempts. It should return -1 only when every attempt times out or a different error occurs. Other errors should still fail at once, and an interrupted thread should not be kept waiting.

Today httpPost builds a client, turns the JSON keys into a form body and sends a single request. The result is written to the caller's stream and the status code is returned. If execute or the write throws a SocketTimeoutException, the catch block logs "ontask rerun", cancels the dispatcher's calls, evicts the connection pool and prints the stack trace. Then it falls out to return ret, which is still -1. The word "rerun" in the log and the eviction of pooled connections both look like preparation for a second try, but no second try ever happens. A single timeout is as final as any other failure.

I want the timeout branch to do what it already announces. The request goes inside a loop bounded by a MAX_ATTEMPTS constant of 3, counting the first send. A successful execute and write sets ret from response.code() and breaks out. A SocketTimeoutException keeps its current handling: same log text, cancelAll, evictAll, stack trace. After that the loop waits and goes round again if attempts remain. Any other IOException prints its trace and breaks, as it effectively does now, so refused connections and failed writes still end the call after one try. The catch order matters here. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the timeout clause must stay first, as it already is.

The existing eviction is now useful rather than decorative. The client lives only for this call, so evicting its pool drops the connection that just stalled, and the next execute has to open a new one instead of reusing a socket that may be half dead. The comment above those two calls currently says they affect only this request. I'm rewording it to say they also force the rerun onto a fresh connection.

Between attempts I sleep RETRY_DELAY_MS times the number of the attempt that just timed out: 1000 ms after the first timeout and 2000 ms after the second. There is no pause after the last attempt, because nothing follows it. The pause lives in a small private helper, waitBeforeRerun, which returns false if the sleep is interrupted. In that case it restores the thread's interrupt flag and the loop breaks with ret still -1. I don't want a cancelled worker to keep sleeping and resending. If the flag were left set and the loop continued, OkHttp would probably throw an InterruptedIOException on the next execute anyway. That would land in the generic IOException branch and stop the loop, but stopping explicitly is clearer.

The code itself suggests other fixes, and I'm choosing against them. OkHttp's retryOnConnectionFailure covers some connection-level failures but not read timeouts. An interceptor would be heavier than this single static method needs. Catching timeouts in every caller is the duplication this change is meant to remove. Hoisting the client into a shared static would be a different change, one that touches connection reuse across callers. It isn't needed to make a rerun work, because the request object and its FormBody can be handed to newCall again as they are.

There are two edge cases I have to accept. The first is that a POST is resent after a read timeout, when the server may already have processed it. Because the existing log wording already promises a rerun, the endpoints are probably tolerant of this, but I still have to check. The second is that if the caller's OutputStream were itself a socket and timed out partway through a write, a rerun could write the body twice. The callers probably pass in-memory streams, where write does not time out. A timeout from body().string() happens before anything is written, so in the usual case the stream receives either nothing or exactly one body.

Callers will notice that httpPost can now block much longer. Each attempt keeps the 5 s connect and 15 s read and write limits, so three timed-out attempts plus the 1000 ms and 2000 ms pauses take several times as long as one. The server may also see the same form up to three times. Anyone calling this on a thread with a deadline should know that. The header comment at the top has to change too, since it currently says -1 comes back whenever the request throws. It should describe the reruns and list the cases that still give -1.

Take a post where the first execute times out and the second returns 200 with body "ok". Today the result is -1, nothing is written and there is one log line. With the loop there is one log line, a 1000 ms pause, a second request, "ok" written once to the stream, and a return of 200. Now take a post that times out every time. Today that is one request and -1. Afterwards it is three requests, three log lines, pauses of 1000 ms and 2000 ms, and still -1. A post to a host that refuses the connection throws a plain IOException, so it returns -1 after a single attempt, both today and afterwards.

A test should use a mock server that stalls the first response past the read timeout and then answers normally. It should check the returned status, that the stream holds the body once, and that the server saw two requests. It should also cover three stalls giving -1 after exactly three requests, a refused connection giving one attempt and -1, and an interrupt during the pause giving -1 with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Posts the top-level fields of a JSON object as a form-encoded request, building a new
  * OkHttpClient (5 s connect, 15 s read and write timeouts) on every call. The response text goes
- * into the caller's stream and the HTTP status is returned, or -1 when the request or the write
- * throws.
+ * into the caller's stream and the HTTP status is returned. A request that times out is sent
+ * again, up to three times in all, with a growing pause between attempts; -1 is returned when
+ * every attempt times out, when any other request or write error occurs, or when the wait
+ * before a rerun is interrupted.
  */
 package com.bradaza.huawei.util;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class HuaweiNetworkHelper {
+    // Number of times a request is sent in total while it keeps timing out.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a rerun, multiplied by the number of the attempt that timed out.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static int httpPost(String url, JSONObject content, OutputStream outputStream) {
 
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -63,24 +71,46 @@
         // Remains -1 unless a response was read and written out.
         int ret = -1;
 
-        try {
-            Response response = mOkHttpClient.newCall(request).execute();
-            outputStream.write(response.body().string().getBytes());
-            ret = response.code();
-        } catch (SocketTimeoutException ste) {
-            Log.i("BradaZa", url + "ontask rerun: " + ste.getCause());
+        // A timed-out request is sent again, up to MAX_ATTEMPTS times in all; any other
+        // IOException ends the call at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = mOkHttpClient.newCall(request).execute();
+                outputStream.write(response.body().string().getBytes());
+                ret = response.code();
+                break;
+            } catch (SocketTimeoutException ste) {
+                Log.i("BradaZa", url + "ontask rerun: " + ste.getCause());
 
-            // The client is local to this call, so cancelling its calls and evicting its pooled
-            // connections affects only this request.
-            mOkHttpClient.dispatcher().cancelAll();
-            mOkHttpClient.connectionPool().evictAll();
+                // The client is local to this call, so cancelling its calls and evicting its
+                // pooled connections affects only this request, and the rerun opens a fresh
+                // connection instead of reusing the one that stalled.
+                mOkHttpClient.dispatcher().cancelAll();
+                mOkHttpClient.connectionPool().evictAll();
 
-            ste.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                ste.printStackTrace();
 
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRerun(attempt)) {
+                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
         }
 
         return ret;
     }
+
+    // Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+    // the interrupt flag is restored and no further attempt should be made.
+    private static boolean waitBeforeRerun(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
